When the server reports an expired token, every activity still alive in the back stack reacts on its own. Each one stacks a logout dialog, so after confirming on the visible screen the user can meet the same prompt again on screens behind it. Only the screen the user is actually looking at should ask them to log out.

Some screens, such as ones shown before anyone has signed in, should also be able to opt out of the prompt entirely. Today they cannot, short of skipping the base class's event registration.

The base activity registers itself on the default EventBus in onCreate and unregisters only in onDestroy. An activity that has been covered by another one stays registered for as long as it lives. When sendWelcomeEmail, or probably other REST code elsewhere, posts RestTokenExpired, EventBus delivers it to every registered instance. onMessageEvent then unconditionally calls DialogUtil.showInfo with the bad-token message. The class header even says so: "each activity still registered answers it".

Say three screens are stacked on top of each other. Today a single RestTokenExpired produces three dialogs, one per activity, and two of them sit on windows the user cannot see. Confirming the top one runs doLogout, which opens LoginActivity but does not finish the current activity. The leftovers can therefore surface later with a second and third logout prompt. After the change, the same event produces one dialog, on the top screen.

The cause is that the subscriber has no notion of whether its activity is visible. I considered unregistering in onStop and registering again in onStart. That would shrink the audience, but it moves the registration, and the comment on onDestroy explicitly ties unregistering to teardown. Subclasses such as DashboardActivity and ScanActivity override onDestroy, and possibly rely on staying subscribed while stopped for their own subscriptions. Touching the registration lifetime is riskier than filtering inside the handler.

I prefer a simple foreground flag. It is set after super.onResume and cleared before super.onPause, and onMessageEvent returns early when it is false. I also considered checking the lifecycle state, but that pulls in another import. A plain private boolean matches how this class already keeps state.

The overrides must stay protected. Activity declares onResume and onPause as protected, and a subclass that already declares a protected onResume would stop compiling if the base widened them to public. onStart here is already public, so subclasses had to follow that, but I should not repeat that for the two new overrides. Android requires super calls in both methods anyway, so subclasses that override them will still pass through the base and keep the flag accurate.

For the opt-out I add a protected method returning true by default, which a subclass overrides to return false. onMessageEvent checks it alongside the foreground flag. The default keeps every existing screen's behaviour for the case where it is on top. A hook method fits better than a constructor argument or a flag set in onCreate. The generic base is instantiated by the framework, and subclasses like SplashActivity and EnterLoyaltyClubActivity are declared without constructors of their own.

There are edge cases. If the event arrives while the whole app is in the background, no activity is resumed and nobody shows the dialog, whereas today every registered activity would. I accept that: the token stays expired, so the next request made after returning will fail the same way and post the event again. If the foreground screen opts out, nobody prompts, which is exactly what an opt-out screen wants. In multi-window mode more than one activity can be resumed, so two visible screens could each prompt. That is still far better than prompting from every invisible one. ThreadMode.MAIN means the flag is read on the same thread that onResume and onPause write it, so no synchronisation is needed.

Beyond the code, the class header and the javadoc on onMessageEvent need to describe the new behaviour, since the header's statement about every registered activity answering becomes false. The onDestroy comment stays true as written. A test should launch two activities, post RestTokenExpired, and assert that only the top one shows the dialog. It should then check that a subclass returning false from the hook shows nothing even when resumed, and that a paused activity ignores the event.

@@ -2,10 +2,11 @@
  * Base activity for screens built on the view-model library. onCreate pins the font scale to 1,
  * registers the activity on the default EventBus and gets a FirebaseAnalytics instance. onStart
  * reports the screen to AnalyticsService by class name, and onDestroy unregisters from the bus.
- * sendWelcomeEmail posts RestTokenExpired when a response code counts as an expired token, and
- * each activity still registered answers it in onMessageEvent with a dialog that logs the user
- * out. Subclasses also get toolbar, fragment and logout helpers, and attachBaseContext wraps the
- * context with ViewPump before any view is inflated.
+ * sendWelcomeEmail posts RestTokenExpired when a response code counts as an expired token. Every
+ * registered activity receives it in onMessageEvent, but only the one in the foreground answers,
+ * with a dialog that logs the user out, and a subclass can decline to answer at all. Subclasses
+ * also get toolbar, fragment and logout helpers, and attachBaseContext wraps the context with
+ * ViewPump before any view is inflated.
  */
 package sk.renrilin.ewsmartapp.activity.base;
 
@@ -59,6 +60,9 @@
 public abstract class ProjectBaseActivity<T extends IView, M extends AbstractViewModel<T>> extends ViewModelBaseActivity<T, M> {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+    // True between onResume and onPause, so only the visible screen reacts to a token-expired
+    // event while activities further back in the stack stay silent.
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,18 @@
     public void onStart() {
         super.onStart();
         ServiceLocator.get(AnalyticsService.class).screenShown(this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -238,11 +254,24 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers on the main thread, which the dialog needs. Logout and deletion of
-     * the messaging token run only when the dialog button is pressed.
+     * Override to return false on screens that must not prompt for logout when the token expires,
+     * for example ones shown before the user has signed in.
+     */
+    protected boolean isTokenExpiryHandled() {
+        return true;
+    }
+
+    /**
+     * ThreadMode.MAIN delivers on the main thread, which the dialog needs. Every registered
+     * activity receives the event, but only the one in the foreground that handles token expiry
+     * shows the dialog, so the user sees a single prompt. Logout and deletion of the messaging
+     * token run only when the dialog button is pressed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RestTokenExpired event) {
+        if (!mInForeground || !isTokenExpiryHandled()) {
+            return;
+        }
         DialogUtil.showInfo(this, R.string.bad_token_logout, (dialog, which) -> {
             doLogout();
             NAYFirebaseMessagingService.Companion.deleteToken();
